Script conditions can only test that a counter or value equals, is below, or is at least a number. A script cannot require "not equal to" or "strictly greater than", and AND-ed conditions cannot express "not equal". Conditions should support both tests so event data can gate actions on them.

In runScripts, condition types 0 and 1 read a comparator byte, an index and an expected value, then switch on the comparator. Case 0 fails unless actual == expected, case 1 fails when actual >= expected, and case 2 fails when actual < expected. Any other comparator falls through the switch and leaves condMet true, so it passes. All of a script's conditions must hold, because the loop stops at the first failure. That means "not equal" cannot be built from the existing comparators. It would need "< expected OR >= expected+1", and conditions cannot be OR-ed. "Strictly greater" can be faked as ">= expected+1", but only by baking the offset into the data byte. Scripts that should fire "unless value is 3" or "once counter exceeds N" cannot be written cleanly.

I plan to add two comparator codes to the same switch: 3 fails when actual == expected, and 4 fails when actual <= expected. The other route would be a new condition type. That would need its own operand layout, and the comparator byte is already the place the format reserves for this choice. New cases also keep the cursor arithmetic untouched, since operands are read before the switch. Action kinds and readShort are unaffected.

Under the current lines, comparator 3 with expected 0 passes whether actual is 0 or 2. With the new lines, actual 0 fails and actual 2 passes. Comparator 4 with expected 5 currently passes for actual 5. It will now fail for 5 and pass for 6. Comparators 0 to 2 behave exactly as before. Codes above 4 still pass as unknown.

The one behavioural shift is for any stored script that already uses code 3 or 4. Those conditions would stop passing unconditionally. Since an unknown comparator meaning "always true" is not a useful thing to author, existing data probably does not rely on it, but that still has to be checked against the loaded resources. The explanatory comment above the switch must list the two new comparators. A test should cover both types 0 and 1 with comparator 3 at equal and unequal values, comparator 4 at the boundary value and one above, and confirm that comparator 5 still passes.

@@ -147,8 +147,9 @@
                         short expected = script[cursor++];
                         short actual = (typ == 0 ? counters : values)[idx];
                         // Comparator 0 needs actual == expected, 1 needs actual < expected, 2
-                        // needs actual >= expected; an unknown comparator passes. Example:
-                        // comparator 1 with expected 5 passes for 4 and fails for 5.
+                        // needs actual >= expected, 3 needs actual != expected and 4 needs
+                        // actual > expected; an unknown comparator passes. Example: comparator 1
+                        // with expected 5 passes for 4 and fails for 5.
                         switch (cmp)
                         {
                         case 0:
@@ -165,6 +166,18 @@
                             break;
                         case 2:
                             if (actual < expected)
+                            {
+                                condMet = false;
+                            }
+                            break;
+                        case 3:
+                            if (actual == expected)
+                            {
+                                condMet = false;
+                            }
+                            break;
+                        case 4:
+                            if (actual <= expected)
                             {
                                 condMet = false;
                             }
